The podcast play bar can mislead while an episode's stream is being fetched. It goes into its loading look when the stream is requested, but a playback error does nothing to take it out again. Meanwhile the time goes on showing whatever position and length the player holds, which may belong to the episode before.

A play error should end the loading look. From the request until the player next reports its state, even after a failure, the time should read as unknown. A length that is not known yet should read as unknown too, and a bar shown again should have a current time straight away.

The bar hears about a podcast through four handlers, and one of them does no work. A stream request calls showLoadingState, a player state change calls updateShowState, and onPodcastErrorPlayEvent has an empty body. It also has no Subscribe annotation, unlike the three handlers above it, so EventBus does not deliver the error to this class at all. The loading look is put up by one event, and of the handlers that could take it down after a failure, the natural one is missing.

The consequence follows from the order of events. A request arrives, the bar shows loading, and the request fails. If the player never started on the new stream, it probably has no state change to report, so updateShowState is not called and the bar keeps promising an episode that is not coming. Only some later, unrelated player event would clear it.

The time label has a related fault. updateMediaDataToViews pushes the current position and duration from PlayerProgressManager at once, and each progress tick writes straight to the label. Neither asks whether those figures belong to the episode on the bar. Between the request and the moment the player takes up the new stream, they are probably still the figures of the previous one.

Take an example with the strings the present comment uses. The old episode stands at "1:05 / 3:20" when the user picks another one. Under the present code the request event changes only the play widget, and any refresh or tick writes "1:05 / 3:20" again beside the new episode. Under the new code the request event turns the label into "--:-- / --:--", and ticks leave it alone until the player speaks up.

What I need is one fact: whether the bar is still waiting for the player after a request. A boolean, awaitingPlayer, carries it. I considered a set of named phases with a separate one for failure, but failure and waiting want the same label, and the play widget already shows the difference between them. A second phase would only add transitions to get wrong.

The wait ends at the player state event, because that is where the bar already leaves its loading look. Tying both to the same event means the label and the play widget cannot disagree about whether the stream has arrived. If the player sends an early report while it is still dropping the old stream, the old figures can return for a moment, but the loading look goes at that same instant today, so this is no new kind of inconsistency. I would rather accept that than filter on playback state values, whose meaning these handlers never spell out.

I also thought about starting the wait when a different episode is set, and decided against it. A set event may describe an episode that is already playing, and then no state change need follow, which would leave dashes on the label for good. A request, by contrast, already commits the bar to loading until the player reports. If the set event arrives after the request, the refresh it triggers goes through the same check and keeps the dashes.

For the error handler I pass false as the play flag to updateShowState together with the player's present playback state. Reading the flag from the player instead is tempting, but it may well still say that playback is wanted after a failure, and that could bring back the very look I want gone. With false, the widget should probably settle on its paused look. That depends on the base class and is the first thing to check by hand.

The error handler does not touch awaitingPlayer. After a failed request the label therefore stays at "--:-- / --:--", since the player still has nothing to say about this episode. If the error strikes in the middle of normal playback, no wait is in force, and the label keeps the last time it drew, which is useful because it shows roughly where playback broke off. A later state event or a new request moves things on in both cases.

One more case appears as soon as the wait ends early: the player can report before it knows the length. The present listener formats whatever total it receives, so a zero or negative duration is shown as though it were a real one. In the new code a total above zero is formatted as before, and anything else becomes "--:--". With a current string of "1:05" and a duration of 0, the label reads "1:05 / --:--", where the first colour covers indices 0 to 7 and the second covers 7 to 12.

Hiding needs care, because onHideBar unregisters from EventBus and the bar then misses whatever ends the wait. If the flag survived, a bar shown again could hold its dashes through an episode that has long been playing. So hiding drops the flag, and showing redraws the label right after registering, instead of leaving old text there until the next tick. I limit this to the label. Calling updateShowState from onShowBar as well would reach into the base class's show sequence, whose order I would have to check first.

The drawing itself moves out of the listener, since three situations now use it: a tick, a refresh and a wait. The listener keeps its registration and its signature and gains only the check. The two colours become named constants, because the muted one now also serves the unknown current time. The old test that the current string is not empty goes away, as that string always contains the separator; the test on the total stays. Nothing changes for the code that builds the widget: PlayBarManager passes an activity, a parent view and a PlayFragmentMgr, and the constructor still takes exactly those.

One limit remains. If the user starts one episode and then quickly another, a late error from the first could take down the loading look of the second. The handler receives the event but does not compare it with the current episode, because I would first have to check what the event carries. The next player state event corrects the widget, and the label is unaffected since it is still waiting.

A test should drive the handlers in order on a shown bar. After a request the label is "--:-- / --:--", and a tick does not alter it. An error then ends the loading look and leaves the dashes, and a state event brings the player's figures back. Separate cases should cover a duration of 0 and one above zero, an error with no request before it, and a bar hidden during a wait and shown again, which must follow the player at once. It is also worth posting the error through EventBus and not calling the method directly, since the missing annotation is half of the fault.

@@ -4,6 +4,10 @@
  * registers for both, onHideBar removes both, and destroy hides the bar. setCurrentMediaData
  * stores the episode and refreshes the views only when showed is set. A tap on the play widget
  * toggles playback, and a tap on the bar opens the podcast play fragment.
+ *
+ * From a stream URL request until the next player state event the time shows placeholders, since
+ * the player may still hold the figures of the previous episode. A play error ends the loading
+ * look but not the placeholders.
  */
 package com.fm.manager.podcast
 
@@ -41,6 +45,15 @@
 
 class PodcastPlayBarWidget(act : Activity, val parent: View, private val playFragmentMgr: PlayFragmentMgr)
     : BasePlayBarWidget(act, parent, playFragmentMgr), PodcastPlayerListener, PodcastErrorPlayListener {
+
+    companion object {
+        /** Stands in for a position or duration that is not known yet. */
+        private const val UNKNOWN_TIME = "--:--"
+        private const val TIME_SEPARATOR = " / "
+        private const val COLOR_TIME_CURRENT = 0xFFFF7C2A.toInt()
+        private const val COLOR_TIME_MUTED = 0xFFB2BECF.toInt()
+    }
+
     /**
      * Set only from BasePodcastEpisodeBean data or cleared by null, so other media types leave the
      * previous episode in place.
@@ -49,24 +62,22 @@
     private var tvTime: TextView? = null
 
     /**
-     * It is attached in onShowBar and detached in onHideBar, and updateMediaDataToViews also calls
-     * it directly.
+     * True from a stream URL request until the player reports its state again. A failed request
+     * leaves it set, because the player then still has no figures for the current episode.
+     */
+    private var awaitingPlayer = false
+
+    /**
+     * It is attached in onShowBar and detached in onHideBar. Redraws outside the progress ticks go
+     * through refreshTimeLabel.
      */
     private val onUpdateProgressListener = object : PlayerProgressManager.IOnUpdateProgressListener {
         override fun onUpdateProgress(currentTime: Long, totalTime: Long) {
-            tvTime?.let {
-                val currentStr = TimeUtil.durationPasrser(currentTime) + " / "
-                val totalStr = TimeUtil.durationPasrser(totalTime)
-                val text = currentStr + totalStr
-                val spannable = SpannableStringBuilder(text)
-                if (!TextUtils.isEmpty(currentStr) && !TextUtils.isEmpty(totalStr)) {
-                    // For example, with "1:05 / " (7 chars) and "3:20", the first colour spans
-                    // indices 0 to 7 and the second spans 7 to 11.
-                    spannable.setSpan(ForegroundColorSpan(0xFFFF7C2A.toInt()), 0, currentStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(0xFFB2BECF.toInt()), currentStr.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                it.text = spannable
-            }
+            // A tick during the wait may still come from the previous episode.
+            if (awaitingPlayer) {
+                return
+            }
+            drawPlayerTime(currentTime, totalTime)
         }
     }
 
@@ -114,9 +125,8 @@
 
     override fun updateMediaDataToViews() {
         super.updateMediaDataToViews()
-        // Pushes the current position and duration at once instead of waiting for the next
-        // progress tick.
-        onUpdateProgressListener.onUpdateProgress(PlayerProgressManager.getCurrentPlayPosition(), PlayerProgressManager.getDuration())
+        // Redraws the time at once instead of waiting for the next progress tick.
+        refreshTimeLabel()
     }
 
     override fun onHideBar() {
@@ -125,12 +135,16 @@
         // twice, so showing and hiding must alternate.
         EventBus.getDefault().unregister(this)
         PlayerProgressManager.removeOnUpdateProgressListener(onUpdateProgressListener)
+        // The event that ends the wait would be missed while hidden, so the wait ends here.
+        awaitingPlayer = false
     }
 
     override fun onShowBar() {
         super.onShowBar()
         EventBus.getDefault().register(this)
         PlayerProgressManager.addOnUpdateProgressListener(onUpdateProgressListener)
+        // The label may hold a time, or placeholders, from before the bar was hidden.
+        refreshTimeLabel()
     }
 
     override fun destroy() {
@@ -155,6 +169,42 @@
     }
 
     /**
+     * Draws placeholders while a requested stream has not reached the player, and otherwise the
+     * player's own position and duration.
+     */
+    private fun refreshTimeLabel() {
+        if (awaitingPlayer) {
+            drawTimeLabel(UNKNOWN_TIME, UNKNOWN_TIME, COLOR_TIME_MUTED)
+        } else {
+            drawPlayerTime(PlayerProgressManager.getCurrentPlayPosition(), PlayerProgressManager.getDuration())
+        }
+    }
+
+    /**
+     * The player can report before it knows the length, so a total that is not above zero is shown
+     * as unknown.
+     */
+    private fun drawPlayerTime(currentTime: Long, totalTime: Long) {
+        val totalStr = if (totalTime > 0) TimeUtil.durationPasrser(totalTime) else UNKNOWN_TIME
+        drawTimeLabel(TimeUtil.durationPasrser(currentTime), totalStr, COLOR_TIME_CURRENT)
+    }
+
+    private fun drawTimeLabel(current: String?, total: String?, currentColor: Int) {
+        tvTime?.let {
+            val currentStr = current + TIME_SEPARATOR
+            val text = currentStr + total
+            val spannable = SpannableStringBuilder(text)
+            if (!TextUtils.isEmpty(total)) {
+                // For example, with "1:05 / " (7 chars) and "3:20", the first colour spans
+                // indices 0 to 7 and the second spans 7 to 11.
+                spannable.setSpan(ForegroundColorSpan(currentColor), 0, currentStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(COLOR_TIME_MUTED), currentStr.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            it.text = spannable
+        }
+    }
+
+    /**
      * MAIN delivers these events on the UI thread, which is needed because the handlers update
      * views.
      */
@@ -166,15 +216,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPodcastRequestStreamUrlEvent(e: OnPodcastRequestStreamUrlEvent) {
         Logger.info("BasePlayBarWidget", "onRequestStreamUrl")
-        // Switches the bar to its loading look while the stream URL is being requested.
+        // Switches the bar to its loading look while the stream URL is being requested, and blanks
+        // the time until the player reports on the new stream.
+        awaitingPlayer = true
         showLoadingState()
+        refreshTimeLabel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPodcastPlayerStateChangedEvent(e: OnPodcastPlayerStateChangedEvent) {
+        val wasAwaitingPlayer = awaitingPlayer
+        awaitingPlayer = false
         updateShowState(e.playWhenReady, e.playbackState)
-    }
-
+        // The time returns together with the end of the loading look.
+        if (wasAwaitingPlayer) {
+            refreshTimeLabel()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPodcastErrorPlayEvent(e: OnPodcastErrorPlayEvent) {
+        // The player may still want to play after a failure, so false is passed instead of its own
+        // flag to take the bar out of the loading look. awaitingPlayer stays as it is: after a
+        // failed request the time remains unknown, and after an error during playback the last
+        // time drawn remains.
+        updateShowState(false, PlayerManager.getPlaybackState())
     }
 }
